The overlay-wrapping method in ThemeOverlayUtils reads styled attributes twice in nearly the same way. Each time it obtains a TypedArray, pulls resource ids out by bare index and recycles it, and the second read reuses the same local variable. This makes the actual decisions hard to follow: whether to wrap, and which theme goes on top. It also hides the rule that `android:theme` wins over `theme`. The method should read as a short sequence of decisions, with the attribute lookups kept on their own. Behaviour, results and the order in which attributes are read must not change.

Today `wrapWithThemeOverlay` does two attribute lookups inline. The first calls `obtainStyledAttributes` with `MATERIAL_THEME_OVERLAY_ATTRS`, `defStyleAttr` and `defStyleRes`, reads index 0 as `themeOverlayId` and recycles the array. The second assigns the same variable `a` to a new `obtainStyledAttributes(set, THEME_ATTRS)`. It reads index 0 into `parentTheme` and index 1 into `themeImpl`, recycles the array, then picks `parentTheme` when it is non-zero and `themeImpl` otherwise. Both blocks repeat the same obtain, read and recycle steps. The second reuses a variable whose earlier array has already been recycled, which is legal but invites a mistake if someone reorders the code.

The rule that `android:theme` beats the app's `theme` attribute is spread across two places. One is the order of entries in `THEME_ATTRS`. The other is the index-based ternary further down. Nothing links the two. The names `parentTheme` and `themeImpl` also do not say which attribute each value came from.

I want each lookup to become a small private helper that returns a plain resource id. `obtainMaterialThemeOverlayId` takes the context, the attribute set and the two default-style arguments, and returns the overlay id or 0. `obtainAndroidThemeOverlayId` takes the context and the set, and returns the `android:theme` id, falling back to `theme`, or 0. Each helper owns its TypedArray from obtain to recycle, so no array outlives its scope and no local is reused. The public method then reads as: find the overlay, return early if there is none or it is already applied, wrap, find the theme to put on top, apply it.

I considered one generic helper that takes an attribute array and an index. It would save a few lines, but the second lookup needs two indices and a fallback, so the generic form would need either a loop or a second call that obtains the array twice. Both are worse than two small named methods. I also thought about moving the `THEME_ATTRS` lookup before the `ThemeWrapper` is constructed so both reads sit together. I keep the original order instead: the theme attributes are still resolved against `context` only after the early return and after the wrapper exists. That keeps the call sequence on `context` exactly as it is now.

Two things stay untouched. `THEME_ATTRS` and `MATERIAL_THEME_OVERLAY_ATTRS` are public, so other code may read them, and I leave their contents and order alone. I only add a comment on `THEME_ATTRS` saying that its order sets precedence. The signature and Javadoc of `wrapWithThemeOverlay` also stay as they are, because what it returns does not change.

Take an attribute set with no `materialThemeOverlay` and no style default. Now, `themeOverlayId` is 0 and the method returns `context` unchanged. After the change, `obtainMaterialThemeOverlayId` returns 0 and the same early return fires. Now take an overlay X, with both `android:theme` Y and `theme` Z present. Today `parentTheme` is Y, the ternary picks Y, and Y is applied with force true on a new `ThemeWrapper(context, X)`. After the change the helper reads Y at index 0, sees it is non-zero and returns it, so Y is applied in the same way. If only `theme` Z is set, index 0 yields 0 and both versions fall through to Z.

The edge cases are the already-wrapped check and the zero ids. The `isAlreadyWrapped` comparison still uses the overlay id returned by the first helper, so a `ThemeWrapper` whose `themeResource` matches is still returned as is. A zero from the second helper still skips `applyStyle`. Because each helper recycles before returning, no array is read after recycling.

A test should pin down four things: the returned context is the input when no overlay resolves; it is the same instance when the context is already a `ThemeWrapper` with that overlay; `android:theme` takes precedence when both theme attributes are set; and `theme` is used when only it is present. Those cases cover every branch the helpers now hold.

@@ -7,6 +7,10 @@
 /** Utility class for methods related to theme overlays. */
 public final class ThemeOverlayUtils {
 
+    /**
+     * Theme attributes in order of precedence: {@code android:theme} is preferred over {@code
+     * theme} when both are set.
+     */
     public static final int[] THEME_ATTRS = new int[] {
             android.R.attr.theme,
             R.attr.theme
@@ -37,11 +41,8 @@
             AttributeSet set,
             int defStyleAttr,
             int defStyleRes) {
-        TypedArray a =
-                context.obtainStyledAttributes(
-                        set, MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        int themeOverlayId = a.getResourceId(0, 0);
-        a.recycle();
+        int themeOverlayId =
+                obtainMaterialThemeOverlayId(context, set, defStyleAttr, defStyleRes);
 
         boolean isAlreadyWrapped =
                 context instanceof ThemeWrapper
@@ -54,15 +55,40 @@
         ThemeWrapper themedContext = new ThemeWrapper(context, themeOverlayId);
 
         // Apply the theme set through the theme attributes, if any
-        a = context.obtainStyledAttributes(set, THEME_ATTRS);
-        int parentTheme = a.getResourceId(0, 0);
-        int themeImpl = a.getResourceId(1, 0);
-        a.recycle();
-
-        int theme = parentTheme != 0 ? parentTheme : themeImpl;
+        int theme = obtainAndroidThemeOverlayId(context, set);
         if (theme != 0) {
             themedContext.getTheme().applyStyle(theme, /* force= */ true);
         }
         return themedContext;
     }
+
+    /**
+     * Returns the theme overlay resource referenced by {@code materialThemeOverlay}, or 0 if none
+     * is set.
+     */
+    private static int obtainMaterialThemeOverlayId(
+            Context context,
+            AttributeSet set,
+            int defStyleAttr,
+            int defStyleRes) {
+        TypedArray a =
+                context.obtainStyledAttributes(
+                        set, MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        int themeOverlayId = a.getResourceId(0, 0);
+        a.recycle();
+        return themeOverlayId;
+    }
+
+    /**
+     * Returns the theme given through {@code android:theme}, falling back to {@code theme}, or 0
+     * if neither is set.
+     */
+    private static int obtainAndroidThemeOverlayId(Context context, AttributeSet set) {
+        TypedArray a = context.obtainStyledAttributes(set, THEME_ATTRS);
+        // Prefer android:theme over theme, following the order of THEME_ATTRS.
+        int androidThemeId = a.getResourceId(0, 0);
+        int appThemeId = a.getResourceId(1, 0);
+        a.recycle();
+        return androidThemeId != 0 ? androidThemeId : appThemeId;
+    }
 }
